The package summary is always built from the first product in the response. When a response carries several products, each with its own campaign, the offer days, category and packages of the later ones can never be shown. A caller should be able to find out which campaigns a response offers and ask for the summary of one of them by name. If the named campaign is not in the response, the result should have no packages, not another campaign's data. Callers that name no campaign must keep getting the first product.

The present mapper takes the whole response but reads only one element of it. Once `products` is known to be non-empty, the campaign name, the offer's `daysLeft`, the category name and the items all come from `it[0]`. The type of `products` allows more than one element, and each element has its own `campaign` and `offer`. A second product is therefore dropped without any sign to the caller, and no argument exists that could change this.

Take a response with two products. The first has campaign "Summer", 10 days left and two items, and the second has campaign "Winter", 25 days left and three items. Today `mapper(response)` gives `name` "Summer", `daysLeft` 10 and two packages, and nothing a caller does can produce the "Winter" summary. With the new parameter, `mapper(response, "Winter")` gives `name` "Winter", `daysLeft` 25 and three packages, while `mapper(response)` still gives the "Summer" result.

I considered merging the items of every product into one list. That does not fit the target, because the mapper fills a single `name`, `daysLeft` and `packagePromotion`. Packages from "Winter" would then appear under the "Summer" name with the wrong number of days. Selecting one product keeps the summary and the packages consistent with each other. I also considered an index parameter, but a position says nothing to the caller and may change between two responses, whereas the campaign name is already copied into `data.name` and means something to a user.

The selection becomes a single local value, `product`. When `campaign` is null it is the first product or null. Otherwise it is the first product whose campaign name equals the requested one. All four reads that used `it[0]` then go through `product`, so the summary and the items cannot come from different elements. The `isNotEmpty` check is replaced by a null check on `product`, which covers both the empty list and the campaign that is not found.

A name that matches nothing needs a deliberate answer. Falling back to the first product would be convenient, but the caller would show "Summer" to a user who asked for "Winter". I prefer the result that an empty `products` list already gives: `packages` is an empty list and the other fields are never assigned. The comment above `data.packages` explains why the list is created early, so it has to mention this new case too.

The comparison is exact. The requested name should normally come from the response itself, so there is no spelling difference to forgive, and ignoring case could confuse two campaigns that differ only in case. If two products share the same campaign name, the first of them wins, and the documentation of the parameter says so. A product without a campaign name cannot be requested by name, but it is still used by default when it comes first, with `data.name` left unassigned as today.

A caller can only ask for a campaign if it knows the names, and the mapped result carries at most one of them. For that reason I also add `campaignNames`, which returns the names in response order, leaves out products without one, and lists a repeated name once. It returns an empty list when `products` is null. For the example above it returns "Summer" and "Winter", and either string can be passed back to `mapper` unchanged. Keeping this next to the mapper means that the listing and the selection read the same property.

Compatibility rests on the default value. `PackageInfoPresenter` calls `PackageInfoMapper.mapper(it)` with the response alone, for the cache, for `PackagePlanUtils` and for the view. Those calls still compile, because `campaign` defaults to null, and they still receive the first product. I leave them alone, since choosing a campaign on screen is a separate decision. The header comment says that only the first product is read, which is no longer true in every case, so it has to describe both ways of choosing.

A test should build the two-product response and check that the call without a campaign gives "Summer" with 10 days and two packages, and that naming "Winter" gives 25 days and three packages. It should also check that "winter" in lower case and an unknown name both give an empty `packages` list. Null and empty `products` should give an empty `packages` list with and without a campaign. For `campaignNames`, one case with a repeated name and one with a missing name pin down the order, the removal of duplicates and the omission.

@@ -1,7 +1,8 @@
 /*
- * Converts a GetPackageInfoResponse into a PackageInfoData by reading only the first product. That
- * product's campaign name, offer days and category name fill the summary, and each of its items
- * becomes one Package. The vendor name picks each package type: two names are matched ignoring
+ * Converts a GetPackageInfoResponse into a PackageInfoData by reading a single product: the one
+ * whose campaign the caller names, or the first one when no campaign is named. That product's
+ * campaign name, offer days and category name fill the summary, and each of its items becomes
+ * one Package. The vendor name picks each package type: two names are matched ignoring
  * case, and the rest go through parseName, which renames a few and passes others through
  * unchanged.
  */
@@ -12,25 +13,43 @@
 
 class PackageInfoMapper {
     companion object {
-        fun mapper(getPackagesResponse: GetPackageInfoResponse): PackageInfoData {
+        /**
+         * Maps one product of the response.
+         *
+         * @param campaign name of the campaign whose product is wanted, exactly as returned by
+         * [campaignNames]. When several products share the name, the first of them is used. When
+         * null, the first product of the response is used.
+         * @return the mapped data, with no packages if no product has the given campaign.
+         */
+        fun mapper(
+            getPackagesResponse: GetPackageInfoResponse,
+            campaign: String? = null
+        ): PackageInfoData {
             val data = PackageInfoData()
-            // Starts with an empty list, so a null or empty products list still returns data with
-            // no packages.
+            // Starts with an empty list, so a null or empty products list, or a campaign that is
+            // not in the response, still returns data with no packages.
             data.packages = ArrayList()
 
             getPackagesResponse.products?.let {
-                if (it.isNotEmpty()) {
-                    val campaignName = it[0].campaign?.name
+                // The comparison is exact, so campaigns that differ only in case stay apart.
+                val product = if (campaign == null) {
+                    it.firstOrNull()
+                } else {
+                    it.firstOrNull { candidate -> candidate.campaign?.name == campaign }
+                }
+
+                if (product != null) {
+                    val campaignName = product.campaign?.name
                     campaignName?.let {
                         data.name = campaignName
                     }
 
                     // A missing offer or days value yields 0, and a missing category name yields
                     // an empty string.
-                    data.daysLeft = it[0].offer?.daysLeft ?: 0
-                    data.packagePromotion = it[0].offer?.category?.name ?: ""
+                    data.daysLeft = product.offer?.daysLeft ?: 0
+                    data.packagePromotion = product.offer?.category?.name ?: ""
 
-                    it[0].items?.let {
+                    product.items?.let {
                         for (item in it) {
                             val p = br.com.oblavo.rest.response.fs.Package()
                             p.name = item.name
@@ -70,6 +89,17 @@
             return data
         }
 
+        /**
+         * Lists the campaigns that can be passed to [mapper], in the order of the response.
+         * Products without a campaign name are left out, and a repeated name is listed once.
+         */
+        fun campaignNames(getPackagesResponse: GetPackageInfoResponse): List<String> {
+            return getPackagesResponse.products
+                ?.mapNotNull { it.campaign?.name }
+                ?.distinct()
+                ?: emptyList()
+        }
+
         private fun parseName(name: String?): String? {
             return when (name) {
                 "fsvpn" -> {
